Attachment sections are always written with their data URI, even when they also carry a url that points to the content. For callers who can fetch by url, that makes the output needlessly large. Let them choose, when creating the serializer or its factory, to leave the data URI out for sections that have a url. A section without a url must keep its data URI, and default output must not change.

The serializer passes the value of getDataUri to serializeElement unconditionally, between the form-field mapping and the style. The url goes out separately as an attribute, as the header comment says. A section that has both therefore carries its content twice in a sense: once as a reference and once inline. A data URI holds the content itself, so it can easily outweigh everything else in the element. Today nobody can ask for the lighter form, because neither the factory nor the serializer takes any setting.

I want this to be a choice and not a new rule. Dropping the data URI whenever a url exists would change documents that are already being written, and a reader that cannot reach the url would lose the attachment. The registrar creates the factory with no arguments, so that constructor has to stay and has to mean exactly what it means now. Declaring a constructor with a parameter removes the implicit one, so I need to spell out the no-argument form on the factory and have it delegate with false. The public no-argument constructor of the serializer gets the same treatment.

A boolean fixed at construction suits this better than a setter. The factory hands the same value to each serializer it creates, and the output of an instance cannot change halfway through a document. The condition belongs right at the DataUri call, where the element is produced, so the mapping, the style and the children are still written in the same order. The header comment lists the data URI as something that always follows the mapping, so it needs a small qualification as well.

Take a section with the url "files/terms.pdf" and the data URI "data:application/pdf;base64,AAAA". At present both values are handed over for writing. With the option off, that remains so. With the option on, the url attribute is still written and the DataUri element is skipped. If the same section has a null url, the option makes no difference and the data URI is written, because otherwise the content would be lost. The test is only for null: an empty url still counts as a url. Whether the model ever yields one should be checked before somebody turns the option on.

Reading back a section without the DataUri element is probably fine, since a section that only has a url presumably looks like that already, but I would confirm it with a round trip. Tests should pin down four cases: the no-argument factory with both values set, the option on with both set, the option on with only a data URI, and the option on with only a url. The second case should also check that the mapping, the style and the children keep their order around the missing element.

@@ -1,6 +1,7 @@
 /*
  * Writes an AttachmentSection in the dom namespace. The url and pageRange attributes are added
- * after the generic section attributes. Then come the form-field mapping, data URI and style
+ * after the generic section attributes. Then come the form-field mapping, data URI (which can
+ * optionally be left out for sections that have a url) and style
  * elements, and finally the section's children in order. AttachmentSectionDeserializer reads back
  * the same element and attribute names.
  */
@@ -24,17 +25,45 @@
    */
   static public class Factory implements AbstractSerializer.SerializerFactory<AttachmentSection> {
 
+    private final boolean preferUrl;
+
+    /**
+     * Constructs a Factory whose serializers always write the data URI
+     */
+    public Factory() {
+      this(false);
+    }
+
+    /**
+     * @param preferUrl whether to leave out the data URI of sections that have a url
+     */
+    public Factory(boolean preferUrl) {
+      this.preferUrl = preferUrl;
+    }
+
     @Override
     public AttachmentSectionSerializer createSerializer() {
-      return new AttachmentSectionSerializer();
+      return new AttachmentSectionSerializer(preferUrl);
     }
+  }
+
+  private final boolean preferUrl;
+
+  /**
+   * Constructs an AttachmentSectionSerializer that always writes the data URI
+   */
+  public AttachmentSectionSerializer() {
+    this(false);
   }
 
   /**
    * Constructs an AttachmentSectionSerializer
+   * 
+   * @param preferUrl whether to leave out the data URI of sections that have a url
    */
-  public AttachmentSectionSerializer() {
+  public AttachmentSectionSerializer(boolean preferUrl) {
     super("AttachmentSection");
+    this.preferUrl = preferUrl;
   }
 
   @Override
@@ -58,7 +87,10 @@
 
     // The order of elements is fixed here: mapping, data URI, style, then children.
     serializeElement("PDFFormFieldMapping", value.getPDFFormFieldMapping(), output, context);
-    serializeElement("DataUri", value.getDataUri(), output, context);
+    // Without a url the data URI is the only source of the content, so it is always kept then.
+    if (!preferUrl || value.getURL() == null) {
+      serializeElement("DataUri", value.getDataUri(), output, context);
+    }
     serializeElement("Style", value.getStyle(), output, context);
     // The children come last, after the single-valued elements, so the deserializer's child
     // processors see them in document order.
